The tag list can only be reordered by accident today. Outside select mode there is no way to put a frequently used tag first. The order saved with the list, and returned to the caller, is simply the order in which tags happen to sit. In select mode, tapping a tag swaps it with the first one and submits at once.

Users should be able to swipe a row and move that tag to the top of the list. The other tags keep their relative order, and the new order is saved when leaving the page. Deleting by swipe must behave as it does now.

The page shows the tags for one modular type and key type in a swipe list. Every row gets a single swipe action built in initSwipMenuList: a red, 90dp-wide delete item titled with str_delete. The menu click listener ignores the index it receives, reads the row at position, and hands it to delete(), which refuses read-only tags with a toast and otherwise removes the tag and sets hasUpdate.

Order matters to this page more than the UI lets on. submit walks mAdapter.getData() and assigns 1-based order numbers in adapter order, then stores the whole list as one JSON value and returns it. The first item is the one a caller most likely treats as the default.

Yet the only code that changes order is the select-mode branch of the item click listener. When mEdit is false and isReturnItem is set, the tapped tag trades places with item 0 and submit runs immediately. That branch is a selection, not a way to arrange the list. It also does a swap, so the old first tag lands wherever the tapped one was. With tags [A, B, C] and a tap on C, the list becomes [C, B, A].

Outside that mode nothing reorders at all. A tag added through the editor is always appended by mAdapter.add, so a new favourite starts at the bottom and stays there.

The swipe menu is the natural home for this. It already exists on every row, it already carries a per-row action, and the listener already receives an index. I add a second menu item that moves the row to the top. It gets the same width, title size and white title as delete but a gray background from Color.GRAY, so it reads as non-destructive. It is titled with a literal "置顶", the way the page already uses literal texts such as "完成" and "编辑".

I keep delete as the first item added to the menu and append the new one after it. Delete therefore keeps index 0, and any code or test that taps index 0 to delete still does. Two private constants, MENU_DELETE and MENU_TOP, name those indexes so the creator and the listener cannot drift apart. The listener checks for MENU_TOP first and otherwise falls through to the existing delete path unchanged.

I considered two alternatives. One is to reuse the select-mode swap. It would scramble the order of the other rows, as the [A, B, C] example shows. The other is to add up/down arrows to item_dosage_bade in edit mode. That needs layout changes outside this class and clutters rows that already carry a delete icon.

Moving to the top with a shift keeps everything else stable. I implement it in moveToTop(int position) using only getItem and set, which the adapter already supports here. I do not rely on an insert-at-index method whose existence I would have to check. The loop runs from position down to 1 and copies item i - 1 into slot i, then puts the saved tag into slot 0. For [A, B, C] and position 2, the steps give [A, B, B], then [A, A, B], then [C, A, B]. submit then numbers C as 1, A as 2 and B as 3. Today the same list can only leave as A=1, B=2, C=3 unless select mode swaps it.

Edge cases come next. Position 0 is already on top. Setting hasUpdate there would force a pointless server call on back, so moveToTop instead shows a short toast, closes the swipe menu with smoothCloseMenu as delete does for read-only tags, and returns. A position at or beyond getCount cannot normally come from the list, but the same early return covers it without throwing.

Read-only tags may be moved. isCanWrite guards changes to a tag's value and its removal, and moving alters neither. Keeping default tags unmovable would make the feature useless for the very tags that are most likely to be reordered.

A real move sets hasUpdate, just as delete and the editor result do. onBackListener then calls submit instead of just finishing, and the new order is saved and returned with result 118.

mPosition needs no care. It is only set right before the editor opens and read in onActivityResult, and no swipe can happen while the editor is in front. If a user edits row 2, its position is captured before any move could occur.

The listener returns false after the move, as the delete branch does. That probably lets the list close the open menu the same way it does after a delete. I also update the class header comment so it mentions the new swipe action. The submit comment says order numbers follow the adapter order, and I extend it to note that this order includes moves to the top, so a reader knows where a changed order comes from.

A test should pin down several things. Swiping index MENU_TOP on the third of three writable tags yields [C, A, B], and back then submits order numbers 1, 2 and 3 in that order. The same action on row 0 leaves the list unchanged and does not mark it as updated, so back finishes without a result. Index 0 still deletes a writable tag and still refuses a read-only one. Moving a read-only tag to the top works.

@@ -4,7 +4,9 @@
  * toggles edit mode, in which writable items show a delete icon and a tap opens
  * MedicineTagEditActivity. The add button opens the same editor with no content, and its result is
  * applied at mPosition. submit renumbers the list, saves it as JSON through setUserConfig, updates
- * the local cache on success and returns the list with result 118.
+ * the local cache on success and returns the list with result 118. Besides delete, each row's swipe
+ * menu offers a move-to-top action that shifts the tag to the first place, keeps the other tags in
+ * their relative order and marks the list as changed.
  */
 package com.brabelor.library.ui.usercenter;
 
@@ -55,6 +57,12 @@
     private MedicineTagReq mTagReq;
     // 编辑或新增的位置
     private int mPosition = -1;
+    /**
+     * Indexes of the swipe menu actions, in the order create adds them. Delete stays first so its
+     * index does not change.
+     */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_TOP = 1;
 
     /**
      * Request code 1 is fixed, so the caller must check 1 with result 118 to receive the list.
@@ -134,7 +142,8 @@
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                // Each row gets a single red, 90dp-wide delete action with a white 18-size title.
+                // Each row gets a red, 90dp-wide delete action at MENU_DELETE and a gray, 90dp-wide
+                // move-to-top action at MENU_TOP, both with a white 18-size title.
                 SwipeMenuItem item = new SwipeMenuItem(getApplicationContext());
                 item.setBackground(new ColorDrawable(getResources().getColor(R.color.color_red)));
                 item.setWidth(ScreenUtils.dip2px(getApplicationContext(), 90));
@@ -142,10 +151,21 @@
                 item.setTitleSize(18);
                 item.setTitleColor(Color.WHITE);
                 menu.addMenuItem(item);
+                SwipeMenuItem top = new SwipeMenuItem(getApplicationContext());
+                top.setBackground(new ColorDrawable(Color.GRAY));
+                top.setWidth(ScreenUtils.dip2px(getApplicationContext(), 90));
+                top.setTitle("置顶");
+                top.setTitleSize(18);
+                top.setTitleColor(Color.WHITE);
+                menu.addMenuItem(top);
             }
         };
         getBinding().layoutListView.setMenuCreator(creator);
         getBinding().layoutListView.setOnMenuItemClickListener((position, menu, index) -> {
+            if (index == MENU_TOP) {
+                moveToTop(position);
+                return false;
+            }
             // Swipe deletion shares delete(), so read-only tags are refused here too.
             DosageBadeInfo info = mAdapter.getItem(position);
             delete(info);
@@ -185,6 +205,29 @@
         // Marks the list as changed, so back will save it instead of just closing.
         hasUpdate = true;
         mAdapter.remove(info);
+    }
+
+    /**
+     * Moves the row at position to the first place and shifts the rows above it down by one,
+     * keeping their relative order. Read-only tags may be moved too, since only their place in the
+     * list changes, not their value.
+     */
+    private void moveToTop(int position) {
+        if (position <= 0 || position >= mAdapter.getCount()) {
+            // The first row is already on top, so there is nothing to save.
+            if (position == 0) {
+                toast("已是第一个标签");
+            }
+            getBinding().layoutListView.smoothCloseMenu();
+            return;
+        }
+        DosageBadeInfo info = mAdapter.getItem(position);
+        for (int i = position; i > 0; i--) {
+            mAdapter.set(i, mAdapter.getItem(i - 1));
+        }
+        mAdapter.set(0, info);
+        // Marks the list as changed, so back will save the new order instead of just closing.
+        hasUpdate = true;
     }
 
     @Override
@@ -241,8 +284,8 @@
 
     private void submit() {
         List<DosageBadeInfo> badeList = mAdapter.getData();
-        // Order numbers are 1-based and follow the current adapter order. Three items, for
-        // example, get 1, 2 and 3.
+        // Order numbers are 1-based and follow the current adapter order, including any rows
+        // moved to the top by the swipe action. Three items, for example, get 1, 2 and 3.
         int index = 0;
         for (DosageBadeInfo info : badeList) {
             info.setOrderNumber(++index);
